The paid outcome for an invoice the backend makes directly is covered, but the declined outcome is covered only through the long spa booking flow. For a movie booking whose invoice nobody pays, nothing checks that the result screen reports the decline, withholds the thank-you, and leaves the server's invoice unpaid. The direct path should cover both outcomes, and a test should be able to choose which one it gets.

Today `paidInvoiceShowsThePurchase` builds the direct path inline. It takes the data of a two-seat movie booking and sets status 4 on the server's copy of the invoice. It then starts `PaymentGatewayActivity` with the form in `PAYMENT_DATA` and `MOVIE` in `PAGE_FLAGE`, and passes that activity to `result`. The only declined case, `gatewayStandInLeavesTheInvoiceUnpaid`, needs the spa summary first: a location search, a therapist and a time slot. So the declined screen is never checked for a movie booking, and a broken decline on that path would go unnoticed as long as the spa path still worked.

I want the direct path to be reusable with or without a status. Copying the intent-building lines into a second test would give two places to keep in sync with the gateway's extras. Instead I pull them into one instance helper, `directResult(data, status)`. It takes the status as an `Integer`. When the status is non-null, it is written onto the server's invoice before the gateway screen opens, exactly as the paid test does now. When it is null, the invoice is left as the booking made it. The helper cannot be static like `result`, because it needs `server`. The paid test then calls `directResult(data, 4)` and keeps every one of its assertions: thank-you, invoice number, title, amount and the QR row.

The new test books the same movie seats and passes null for the status. It asserts "UNSUCCESSFUL" and "YOUR PAYMENT HAS BEEN DECLINED", the same texts the spa-path test relies on. It also asserts that "THANK YOU" is absent, which needs an `assertFalse` import. Last, it reads the invoice back from the server by the booking's own `invoiceNumber` and expects status 1. The spa test shows that an invoice nobody pays holds status 1, so a freshly made movie invoice probably starts at 1 as well. If it does not, that assertion will say so plainly.

Take an example. For `booking("1")` with status 4, the new lines give the same result screen the paid test sees today. The server holds 4 before `setup()`, so the screen shows "THANK YOU" and "LKR 1,200.00". With null, the server keeps 1. The gateway screen then fetches an unpaid status, and the result screen should read "UNSUCCESSFUL" with no "THANK YOU". The test also pins down that the stand-in gateway page does not mark the invoice paid on the direct path, just as on the spa path.

The order in `directResult` matters: the status must be set before `buildActivity(...).setup()`, because the gateway screen fetches the status while it starts. The helper's comment says this, and the paid test's comment now names the helper as the place that sets status 4, so neither comment becomes false.

@@ -10,6 +10,7 @@
 package com.welneren.layoutindex.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,12 +105,9 @@
   @Test
   public void paidInvoiceShowsThePurchase() throws Exception {
     JsonObject data = booking("1").getAsJsonObject("data");
-    // Sets status 4 on the server's copy of the invoice before the gateway screen opens, so the
-    // status it fetches is the paid one.
-    server.invoice(data.get("invoiceNumber").getAsString()).addProperty("status", 4); // the bank took it
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentGatewayActivity.class)
-        .putExtra("PAYMENT_DATA", data.get("form").getAsString()).putExtra("PAGE_FLAGE", "MOVIE");
-    Activity result = result(Robolectric.buildActivity(PaymentGatewayActivity.class, intent).setup().get());
+    // directResult sets status 4 on the server's copy of the invoice before the gateway screen
+    // opens, so the status it fetches is the paid one.
+    Activity result = directResult(data, 4); // the bank took it
     String screen = AppRun.screen(result);
     assertTrue(screen, screen.contains("THANK YOU"));
     assertTrue(screen, screen.contains(data.get("invoiceNumber").getAsString()));
@@ -119,6 +117,31 @@
     // The last row of the details layout holds the ticket's QR code view.
     View qr = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.layout_qrcode);
     assertEquals(View.VISIBLE, qr.getVisibility()); // the ticket's QR code, last
+  }
+
+  @Test
+  public void unpaidInvoiceIsDeclined() throws Exception {
+    JsonObject data = booking("1").getAsJsonObject("data");
+    // No status is set, so the server's copy keeps the unpaid status 1 the booking gave it.
+    Activity result = directResult(data, null);
+    String screen = AppRun.screen(result);
+    assertTrue(screen, screen.contains("UNSUCCESSFUL"));
+    assertTrue(screen, screen.contains("YOUR PAYMENT HAS BEEN DECLINED"));
+    assertFalse(screen, screen.contains("THANK YOU"));
+    assertEquals(1, server.invoice(data.get("invoiceNumber").getAsString()).get("status").getAsInt());
+  }
+
+  /**
+   * The result screen for an invoice the backend made, once the gateway screen opens on its form.
+   * A non-null status is set on the server's copy first, as if the bank had answered with it.
+   */
+  private Activity directResult(JsonObject data, Integer status) throws InterruptedException {
+    if (status != null) {
+      server.invoice(data.get("invoiceNumber").getAsString()).addProperty("status", status);
+    }
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentGatewayActivity.class)
+        .putExtra("PAYMENT_DATA", data.get("form").getAsString()).putExtra("PAGE_FLAGE", "MOVIE");
+    return result(Robolectric.buildActivity(PaymentGatewayActivity.class, intent).setup().get());
   }
 
   /** A spa's summary as its booking opens it: the first spa, its first therapist at 10:00. */
